On the event page, one bad websocket message can stop live updates altogether. An exception raised while an update is converted or merged, or by the subscription itself, escapes into the shared coroutine scope, where it can take the other subscriptions or the app with it. An update that converts to nothing is hidden: it is dispatched as if it were a normal update. We want a bad update skipped and logged with its subscription's key while later updates keep arriving. A failed subscription should end alone, with a warning. Cancelling on pause must stay silent.

Each entry of `subscriptionPartials` gets its own coroutine from `createJob`, launched with `coroutineScope.launch(ioDispatcher)`. Inside it, `channel.subscribe` supplies responses, and each JSON response becomes an `UpdateReceived` through `handleEventUpdate` or `handleMarketUpdate`. None of this has any failure handling. Whatever the subscription, the conversion, the cast or `MarketsStateUtil.handleUpdates` throws goes uncaught in the coroutine, ends the job and travels on to the scope that launched it.

What happens there depends on the scope, which is passed in. If it holds an ordinary `Job`, the failure cancels the scope and every sibling subscription, and later launches in that scope never run, so resuming the page does not help. If it holds a supervisor job, the siblings survive but the exception goes to the uncaught exception handler, which on Android normally ends the process. Both are out of proportion to one unreadable message about one market.

There is also a quieter failure. When `convertDataToType` returns null, the event path reads every list through safe calls and gets null each time, so `handleUpdates` receives only the current state, and the result is still dispatched as `UpdateReceived`. The market path does the same. A payload that could not be read therefore looks exactly like a successful update that changed nothing, and nobody learns that the feed and the model have drifted apart.

I see two levels of failure that deserve different treatment. A bad update says nothing about the next one, so the right answer is to skip it and keep collecting. A failed subscription has no next update to wait for, so that job has to end, but it should end alone. One try block around the whole `collect` call would merge the two cases and still lose the subscription on the first bad message, so I handle them separately.

For a single update I wrap only the conversion and merge in `runCatching`, and pass the successful action to `onUpdate` through `onSuccess`. `onSuccess` does not catch what its callback throws, so an exception from the store while it handles the dispatched action still propagates as it does today. I want that, because a broken reducer is a programming error in the page and not a bad message, and logging it as a skipped update would be misleading.

The read of `store.state.marketsState` and the dispatch must stay inside the same `synchronized(store)` block, otherwise two jobs could start from the same state and one would lose its change. The `Result` is therefore produced and dispatched under the lock, and only the logging happens after the lock is released. Log handlers can be slow, and there is no reason for one faulty feed to hold up jobs that have good updates to apply.

For the subscription I use the `catch` operator of the coroutines library, which sees only failures from upstream and leaves those of the collector alone. Applied directly to the result of `channel.subscribe`, it would miss an exception thrown by the call itself before a flow exists. Making the call inside a `flow` builder with `emitAll` closes that gap, and the arguments passed to `subscribe` do not change.

Cancellation needs care, because `reset` stops jobs by cancelling them, and `runCatching` catches every `Throwable`. The shared `logFailure` function rethrows `CancellationException`, so pausing the page logs nothing and the coroutine still finishes as cancelled. It also rethrows anything that is not an `Exception`. An `OutOfMemoryError` is not a property of one message, and carrying on after it would only move the crash somewhere harder to understand.

For the null conversion, I make both handlers require a value and fail with a message that names the payload's class. The failure then goes down the same path as a conversion that throws, so there is one way to report an unreadable update. The visible consequence is that no `UpdateReceived` is dispatched for such a payload. A payload that converts to an object with no lists set is a different case: it is still a valid update and still gets dispatched.

Take a subscription stored under the key `main` with entity `Markets`, and suppose the second of three responses makes `convertDataToType` throw. Under the present code the first response is dispatched, the second ends the job, and the third is never collected. With the new code the first and third are dispatched, and the second produces one warning that names `main` and carries the exception with its stack trace.

Now take an events subscription whose payload converts to null. At present `update` is null, all six lists are null, and `UpdateReceived` is dispatched with whatever `handleUpdates` returns for the current state alone. With the new code `requireNotNull` throws an `IllegalArgumentException`. If the payload is a `JsonObjectData`, its message reads "Payload of type JsonObjectData converted to no event update". Nothing is dispatched, and the next response is handled normally.

I considered resubscribing automatically after a failure, but that needs a delay, a limit and some knowledge of what the channel already does about lost connections. The channel probably reconnects by itself, and that has to be checked before anyone builds a second mechanism on top. Until then, an ended subscription starts again when the page is resumed or an event is loaded, and the warning says so. The cost is that its markets may be out of date in the meantime, just as a skipped update leaves its own change missing.

For reporting I use `java.util.logging` with a file-level logger. A callback parameter would let the app choose the destination, but it would have to be threaded through each function down to `createJob`, and every construction site would have to decide what to do with it. A logger leaves the signature of `createEventPageWebSocketMiddleware` alone. `createJob` does need the partial's key, since the key is what tells one subscription from another in the log. A feed that is consistently malformed will log one warning per message, which I accept because that situation should be noticed.

Tests should use a fake channel and check that a valid update after a failing one is still dispatched, for both the event and the market path. They should check that a null conversion dispatches nothing, and that a failing subscription, whether the call or its flow throws, leaves a second one running and the scope active. An exception from the store's dispatch should still reach the scope. Finally, pausing should cancel the jobs without a warning, which a handler attached to the logger can verify.

@@ -24,15 +24,27 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.eventpage.EventPageActions
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.eventpage.EventPageAsyncActions
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.eventpage.EventPageState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private val updateFailureLogger = Logger.getLogger("EventPageWebSocketMiddleware")
 
 /**
  * Function to create middleware that manages websocket updates on top of the event page state.
  *
  * Its job is to monitor the start/stopping of the updates and subscribe to market updates.
+ *
+ * A failure in one subscription is logged and does not reach the others: an update that cannot be
+ * converted or merged is skipped, and a subscription that fails ends alone. Resuming the page or
+ * loading an event starts it again.
  */
 fun createEventPageWebSocketMiddleware(
     channel: GenericChannel,
@@ -81,11 +93,12 @@
     // When subscriptionPartials is null nothing is launched, so the map stays empty after the
     // preceding reset.
     store.state.marketsState.subscriptionPartials?.forEach {
-        map[it.key] = createJob(it.value, channel, store, scope, context, function)
+        map[it.key] = createJob(it.key, it.value, channel, store, scope, context, function)
     }
 }
 
 private fun createJob(
+    key: String,
     partial: WebSocketSubscriptionParameters,
     channel: GenericChannel,
     store: Store<EventPageState>,
@@ -107,41 +120,65 @@
             null -> null
             else -> Projection.BET_OFFERS
         }
-        // The flow is collected until the job is cancelled by reset, so each job holds one open
-        // subscription.
-        channel.subscribe(
-            channel = channels,
-            query = partial.query,
-            includeMarkets = partial.includeMarkets,
-            projection = projection,
-            initialData = false
-        ).collect { response: LongshotResponse ->
+        // The flow is collected until the job is cancelled by reset or the subscription fails, so
+        // each job holds at most one open subscription. Subscribing inside the flow builder lets
+        // catch handle a failure of the subscribe call as well as one raised by its flow.
+        flow<LongshotResponse> {
+            emitAll(
+                channel.subscribe(
+                    channel = channels,
+                    query = partial.query,
+                    includeMarkets = partial.includeMarkets,
+                    projection = projection,
+                    initialData = false
+                )
+            )
+        }.catch { cause ->
+            logFailure(
+                "Event page subscription '$key' failed; " +
+                    "it gets no updates until the page is resumed or an event is loaded",
+                cause
+            )
+        }.collect { response: LongshotResponse ->
             val data = response.data
             // Responses carrying any other data type are dropped without dispatching.
             if (data is LongshotData.InitialJsonObjectData || data is LongshotData.JsonObjectData) {
                 // Locking on the store makes each job's read of marketsState and its dispatch one
                 // step, so two jobs cannot both start from the same state and lose one update.
-                synchronized(store) {
-                    val action = when (channels) {
-                        GenericChannels.Events -> handleEventUpdate(response.data, store.state.marketsState)
-                        GenericChannels.Markets -> handleMarketUpdate(response.data, store.state.marketsState)
-                    }
-                    onUpdate(action)
+                val result = synchronized(store) {
+                    // Only building the action is caught; an exception thrown by the store while it
+                    // handles the dispatched action still propagates.
+                    runCatching {
+                        when (channels) {
+                            GenericChannels.Events -> handleEventUpdate(response.data, store.state.marketsState)
+                            GenericChannels.Markets -> handleMarketUpdate(response.data, store.state.marketsState)
+                        }
+                    }.onSuccess(onUpdate)
+                }
+                // Logging waits until the lock is released so that it does not hold up other jobs.
+                result.onFailure { cause ->
+                    logFailure(
+                        "Skipped an update of event page subscription '$key' " +
+                            "that could not be converted or merged",
+                        cause
+                    )
                 }
             }
         }
     }
 
 private fun handleEventUpdate(data: LongshotData, marketsState: MarketsState): EventPageAsyncActions.UpdateReceived {
-    // If conversion yields null, every list below is null and handleUpdates receives only the
-    // current state.
-    val update = data.convertDataToType(NewEventUpdate::class.java) as NewEventUpdate?
-    val markets = update?.add?.markets
-    val marketsChanged = update?.change?.markets
-    val marketsRemoved = update?.remove?.markets
-    val events = update?.add?.events
-    val eventsChanged = update?.change?.events
-    val eventsRemoved = update?.remove?.events
+    // A payload that converts to null is unreadable. Failing here lets the caller skip and log it
+    // instead of dispatching the current state as if an update had arrived.
+    val update = requireNotNull(data.convertDataToType(NewEventUpdate::class.java) as NewEventUpdate?) {
+        "Payload of type ${data.javaClass.simpleName} converted to no event update"
+    }
+    val markets = update.add?.markets
+    val marketsChanged = update.change?.markets
+    val marketsRemoved = update.remove?.markets
+    val events = update.add?.events
+    val eventsChanged = update.change?.events
+    val eventsRemoved = update.remove?.events
     val newState = MarketsStateUtil.handleUpdates(
         marketsState,
         markets,
@@ -159,9 +196,11 @@
  * of an event update.
  */
 private fun handleMarketUpdate(data: LongshotData, marketsState: MarketsState): EventPageAsyncActions.UpdateReceived {
-    val update = data.convertDataToType(NewMarketUpdate::class.java) as NewMarketUpdate?
+    val update = requireNotNull(data.convertDataToType(NewMarketUpdate::class.java) as NewMarketUpdate?) {
+        "Payload of type ${data.javaClass.simpleName} converted to no market update"
+    }
     return EventPageAsyncActions.UpdateReceived(
-        MarketsStateUtil.handleUpdates(marketsState, update?.add, update?.change, update?.remove)
+        MarketsStateUtil.handleUpdates(marketsState, update.add, update.change, update.remove)
     )
 }
 
@@ -175,3 +214,12 @@
     }
     map.clear()
 }
+
+/**
+ * Logs a failure that is confined to one subscription. Cancellation is how reset stops a job, and
+ * an Error is not the fault of a single update or subscription, so both are rethrown.
+ */
+private fun logFailure(message: String, cause: Throwable) {
+    if (cause is CancellationException || cause !is Exception) throw cause
+    updateFailureLogger.log(Level.WARNING, message, cause)
+}
